The viewing stats sent to the StoryActionListener do not describe what was watched. The video loops for as long as the page is focused, yet loop_count and playMaxPos are always 0, is_completed is almost never true, and the length seen ignores finished loops. When a viewer returns to a paused story, the part seen earlier is counted again.

Each report should cover one viewing: the loops finished, whether the end was reached, the furthest position, and the time played during that viewing, even if the player is rebuilt partway. Bundle keys and units must stay as they are.

When onPlaybackStateChanged receives false for the story that started, it builds a Bundle and passes it to clickObserver.onVideoSeen. Five of the reported values depend on loopCount, playMaxPos and isCompleted. All three are private to the holder, so no other class can change them, and the stats code only reads them or, in the case of loopCount, resets it to 0. The formulas are in place, but nothing supplies them with data.

This matters because preparePlayer sets REPEAT_MODE_ALL on the player. A video that reaches its end does not stop there but wraps to the start, so the current position alone says very little about how much was watched. The comparison of currentPosition with duration suffers most. It can only succeed if the pause lands exactly on the end, and looping makes that rare.

Take a 10000 ms video that loops twice and is paused at 4000 ms. The present lines report loop_count 0, is_completed false, length_seen 4, length_seen_ms 4000 and playMaxPos 0. With the change the same viewing gives loop_count 2, is_completed true, length_seen 24, length_seen_ms 24000 and playMaxPos 10000. The comment in the present code already describes 24 s as the intended result for this case, so I am making the documented intent true.

There is a second problem in the same formula. Pausing only sets playWhenReady to false, so a player that survives keeps its position. If the first viewing stops at 4000 ms and the second runs from there to 6000 ms, the present code reports 4000 ms and then 6000 ms, which is 10000 ms for 6000 ms of playback. Once loops are counted, I want the total to be trustworthy, so the second report has to be 2000 ms. Its playMaxPos is 6000, because that is the furthest point reached.

Incrementing loopCount and keeping the old formula would fix the first example but not the second. Subtracting a start position from that formula would fix both, but it would go wrong when a player is released and rebuilt during a viewing, because the new player starts at 0. I prefer to add up stretches of playback. Each stretch runs from a known start position to a loop, a release or a pause, and the sum does not depend on how many players were involved.

I put this bookkeeping into a small private class, WatchProgress, which holds the loop count, the watched time, the furthest position and the flag for reaching the end. It takes plain positions and durations and never touches the player, so the arithmetic stays in one place. The holder only has to tell it when a viewing begins, when the video loops and when playback stops.

To detect a loop I use the player's media item transition callback with MEDIA_ITEM_TRANSITION_REASON_REPEAT, which ExoPlayer raises when an item starts again after its end. Polling the position would need a timer and could miss the wrap on a short video. I register through addAnalyticsListener instead of extending PlayerEventListener, because that class would need access to the holder's private state. The listener is attached to each new player in preparePlayer, right after the repeat mode is set, so a rebuilt player is covered too.

The start of a viewing needs care. onPlaybackStateChanged may receive true twice without a false between them, and resetting the progress on the second call would throw away what was already measured. I therefore begin a new viewing only if pendingStoryId differs from storyId. After a normal pause pendingStoryId is null, so the next start begins afresh. If the holder has been bound to another story in the meantime, the ids differ and the old progress is dropped as well.

releasePlayer is the other place where a position can be lost. While a viewing is open, it now records the stretch played so far before the player goes away. If a 10000 ms video is released at 3000 ms and the new player is paused at 2000 ms, the present code reports 2000 ms, and the new code reports 5000 ms. When no viewing is open, nothing is recorded, so a release after the stats have gone out has no effect on them.

I leave one rule as it is: if there is no player when the pause arrives, no stats are sent, and the pending id is still cleared. Sending a report at that point would need invented values for playCurPos and bufPer. It would also make onVideoSeen fire in a situation where it stays silent today, which is a separate decision.

An unknown duration is C.TIME_UNSET, a very large negative number, so it must never enter the sum. On a loop I add the stretch only if the duration is known, although the loop itself still counts. On a stop the end check is skipped when the duration is unknown. A stretch is also clamped at 0, so a position that has moved backwards cannot reduce the total.

The bundle keys stay the same, and so do their types and units. playMaxPos is multiplied by 1000 today, which implies a stored value in seconds and a reported value in milliseconds. I track milliseconds directly and drop the factor, which puts the value in the same unit as playCurPos. The buffered percentage keeps its formula, including 100 for a zero duration and 0 for an unknown one. I move it into a function of its own, so that the Bundle code reads as a plain list of values.

The repeated throw NullPointerException() expressions disappear along the way. They are there because player is a mutable property, so each read has to be checked again. If the player is passed into the function that fills the bundle, it is non-null by type and every value comes from the same instance. StoriesFragment casts pager values to StoryViewHolder, and since the signatures of preparePlayer, releasePlayer and onPlaybackStateChanged do not change, that use is unaffected. Whatever consumes the stats downstream probably has to expect different numbers, which is the purpose of the work.

A test should pin down the two-loop example, the return to a paused story, and a release in the middle of a viewing. It should also check that a second true without a pause does not reset the progress, and that a pause before the first loop still gives loop_count 0 and is_completed false. A viewing that starts at 4000 ms and wraps once deserves a case too: for a 10000 ms video paused at 1000 ms after the wrap, the length seen is 6000 ms for the first stretch plus 1000 ms for the second, so 7000 ms.

@@ -4,9 +4,10 @@
  * releases itself. bind must run first, because it stores the story, the like helper and the video
  * URL that later calls read. The pager then calls onPlaybackStateChanged: true creates the player
  * if there is none and starts it, and false pauses it and sends a bundle of viewing stats to the
- * StoryActionListener. Touches go through one gesture detector, so a single tap pauses or resumes
- * and a double tap likes. Button clicks go through onClick, either to the listener or to local
- * toggles such as mute and summary expansion.
+ * StoryActionListener. The stats cover one viewing, from the start of playback to that pause, and
+ * WatchProgress adds up its loops and watched time. Touches go through one gesture detector, so a
+ * single tap pauses or resumes and a double tap likes. Button clicks go through onClick, either to
+ * the listener or to local toggles such as mute and summary expansion.
  */
 package com.dorririx.behold.sdk.features.channel.stories.ui
 
@@ -34,6 +35,7 @@
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.analytics.AnalyticsListener
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection
@@ -151,11 +153,10 @@
 
     /**
      * Set to storyId when playback starts and cleared after stats are sent. Stats therefore go out
-     * at most once per start, and only for the story that actually started.
+     * at most once per start, and only for the story that actually started. While it is set, a
+     * viewing is open and watchProgress is measuring it.
      */
     private var pendingStoryId: String? = null
-
-    private var isCompleted: Boolean = false
 
     /**
      * Records that a spinner was requested. makeProgressBarVisible reads it after a delay, so a
@@ -174,9 +175,11 @@
 
     private var clickToActionVisibility: Int = View.GONE
 
-    private var loopCount: Int = 0
-
-    private var playMaxPos: Long = 0
+    /**
+     * Measures the open viewing. It outlives the player, so a player that is rebuilt partway
+     * through a viewing does not lose what was already watched.
+     */
+    private val watchProgress = WatchProgress()
 
     /**
      * Keeps the volume from before muting. It starts at 0, and in that case unmute uses 0.5
@@ -461,6 +464,8 @@
         // the beginning. REPEAT_MODE_ALL then loops it until the page loses focus.
         rc.prepare(mediaSource, true, true)
         rc.repeatMode = Player.REPEAT_MODE_ALL
+        // Every new player reports its own loops, because the position alone does not show them.
+        rc.addAnalyticsListener(createLoopListener(rc))
         playerView.player = rc
         exoErrorMessage = null
         playerView.setCustomErrorMessage(null)
@@ -505,6 +510,13 @@
     }
 
     internal fun releasePlayer() {
+        // A release in the middle of a viewing keeps the stretch played so far. The next player
+        // starts at 0 and continues the same viewing.
+        if (pendingStoryId != null) {
+            player?.let {
+                watchProgress.onStopped(it.currentPosition, it.duration)
+            }
+        }
         // The view is detached before release so that it never renders from a released player.
         playerView.player = null
         player?.release()
@@ -558,56 +570,23 @@
         player?.playWhenReady = playWhenReady
 
         // Stats are sent only when playback stops for the same story that started, and only if a
-        // player exists. The loop count and the pending id are reset in either case.
+        // player exists. The viewing ends in either case.
         if (playWhenReady.not() && pendingStoryId != null && pendingStoryId == storyId) {
-            val args = Bundle()
-            if (player != null) {
-                var lengthSeenMs = player?.currentPosition ?: 0L
-                // Seen time is the current position plus one duration for each counted loop. For
-                // example, 4000 ms into a 10000 ms video after 2 loops gives 24000 ms, which is
-                // reported as length_seen 24 s.
-                lengthSeenMs += loopCount * (player?.duration ?: throw NullPointerException())
-                args.putInt("loop_count", loopCount)
-                args.putString("story_id", storyId)
-                // A story counts as completed when the position equals the duration or when
-                // isCompleted was already set.
-                args.putBoolean(
-                    "is_completed",
-                    (player?.currentPosition ?: throw NullPointerException()) ==
-                            (player ?: throw NullPointerException()).duration
-                            || isCompleted
-                )
-                args.putInt("length_seen", (lengthSeenMs / 1000).toInt())
-                args.putLong("length_seen_ms", lengthSeenMs)
-                args.putLong("time_stamp", System.currentTimeMillis())
-                args.putString("url", currentUrl)
-                args.putLong("cacheBytes", cacheBytes)
-                args.putLong("playCurPos", player?.currentPosition ?: throw NullPointerException())
-                // playMaxPos is multiplied by 1000 when reported.
-                args.putLong("playMaxPos", playMaxPos * 1000L)
-                val exoPlayer = player ?: throw NullPointerException()
-                val bufferedPosition: Long = exoPlayer.bufferedPosition
-                val duration: Long = exoPlayer.duration
-                // The buffered share is a percentage clamped to 0..100. For example, 3000 ms
-                // buffered of 10000 ms gives 30. A zero duration gives 100, and an unknown
-                // position or duration gives 0.
-                val buffPer: Int = if (C.TIME_UNSET != bufferedPosition && C.TIME_UNSET != duration) {
-                    (if (duration == 0L) 100 else Util.constrainValue((bufferedPosition * 100 / duration).toInt(),
-                        0, 100)).toInt()
-                } else {
-                    0
-                }
-                args.putInt("bufPer", buffPer)
-                args.putString("exoErrMsg", exoErrorMessage)
-
-                clickObserver.onVideoSeen(args)
-            }
-
-            //reset loop count and story id
-            this.loopCount = 0
+            player?.let {
+                watchProgress.onStopped(it.currentPosition, it.duration)
+                clickObserver.onVideoSeen(buildViewingStats(it))
+            }
+
+            // With no pending id, the next start begins a new viewing
             this.pendingStoryId = null
         } else if (playWhenReady) {
             playButton.visibility = View.GONE
+            // A repeated start of the same story without a pause in between continues the open
+            // viewing. Any other start begins a new one at the player's current position, which is
+            // not 0 when a paused player is resumed.
+            if (pendingStoryId != storyId) {
+                watchProgress.begin(player?.currentPosition ?: 0L)
+            }
             // Marks this story as started so that the next pause reports its stats.
             pendingStoryId = storyId
             currentUrl?.let {
@@ -624,6 +603,59 @@
                 resumePlayback()
             }
         }
+    }
+
+    private fun createLoopListener(exoPlayer: SimpleExoPlayer): AnalyticsListener =
+        object : AnalyticsListener {
+            override fun onMediaItemTransition(
+                eventTime: AnalyticsListener.EventTime,
+                mediaItem: MediaItem?,
+                reason: Int
+            ) {
+                // The repeat reason means that the video ran to its end and started again. The
+                // first transition to a newly prepared item has another reason.
+                if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+                    watchProgress.onLooped(exoPlayer.duration)
+                }
+            }
+        }
+
+    /**
+     * Describes the viewing that has just stopped. watchProgress must already include the last
+     * stretch, so onStopped has to run first.
+     */
+    private fun buildViewingStats(exoPlayer: SimpleExoPlayer): Bundle {
+        val args = Bundle()
+        val lengthSeenMs = watchProgress.watchedMs
+        args.putInt("loop_count", watchProgress.loopCount)
+        args.putString("story_id", storyId)
+        // A story counts as completed once playback has reached the end during this viewing, even
+        // if it has looped back to an earlier position since.
+        args.putBoolean("is_completed", watchProgress.reachedEnd)
+        args.putInt("length_seen", (lengthSeenMs / 1000).toInt())
+        args.putLong("length_seen_ms", lengthSeenMs)
+        args.putLong("time_stamp", System.currentTimeMillis())
+        args.putString("url", currentUrl)
+        args.putLong("cacheBytes", cacheBytes)
+        // Both positions are in milliseconds.
+        args.putLong("playCurPos", exoPlayer.currentPosition)
+        args.putLong("playMaxPos", watchProgress.maxPositionMs)
+        args.putInt("bufPer", bufferedPercent(exoPlayer.bufferedPosition, exoPlayer.duration))
+        args.putString("exoErrMsg", exoErrorMessage)
+        return args
+    }
+
+    private fun bufferedPercent(bufferedPosition: Long, duration: Long): Int {
+        // The buffered share is a percentage clamped to 0..100. For example, 3000 ms buffered of
+        // 10000 ms gives 30. A zero duration gives 100, and an unknown position or duration gives
+        // 0.
+        if (bufferedPosition == C.TIME_UNSET || duration == C.TIME_UNSET) {
+            return 0
+        }
+        if (duration == 0L) {
+            return 100
+        }
+        return Util.constrainValue((bufferedPosition * 100 / duration).toInt(), 0, 100)
     }
 
     override fun onClick(v: View) {
@@ -687,6 +719,71 @@
     internal fun setShareProgress(running: Boolean) =
         shareButton.setProgressVisibility(if (running) View.VISIBLE else View.GONE)
 
+    /**
+     * Adds up what was played during one viewing. Playback is split into stretches that end at a
+     * loop, at a release of the player or at the final pause, and the watched time is their sum.
+     * For example, 2 loops of a 10000 ms video and a pause at 4000 ms give 24000 ms.
+     */
+    private class WatchProgress {
+
+        /**
+         * Counts how often the video ran to its end and started again.
+         */
+        var loopCount: Int = 0
+            private set
+
+        var watchedMs: Long = 0
+            private set
+
+        /**
+         * Holds the furthest position of this viewing. After a loop this is the whole duration.
+         */
+        var maxPositionMs: Long = 0
+            private set
+
+        var reachedEnd: Boolean = false
+            private set
+
+        /**
+         * The position at which the current stretch started. Only the first stretch of a viewing
+         * can start anywhere other than 0.
+         */
+        private var stretchStartMs: Long = 0
+
+        fun begin(positionMs: Long) {
+            loopCount = 0
+            watchedMs = 0
+            maxPositionMs = positionMs
+            reachedEnd = false
+            stretchStartMs = positionMs
+        }
+
+        fun onLooped(durationMs: Long) {
+            loopCount++
+            reachedEnd = true
+            // The loop counts even if the duration is unknown, but then it adds no time.
+            if (durationMs != C.TIME_UNSET) {
+                addStretch(durationMs)
+            }
+            stretchStartMs = 0
+        }
+
+        fun onStopped(positionMs: Long, durationMs: Long) {
+            addStretch(positionMs)
+            if (durationMs != C.TIME_UNSET && positionMs >= durationMs) {
+                reachedEnd = true
+            }
+            // Playback continues this viewing only with a new player, which starts at 0.
+            stretchStartMs = 0
+        }
+
+        private fun addStretch(endMs: Long) {
+            // A position behind the start of the stretch adds nothing instead of a negative time.
+            watchedMs += (endMs - stretchStartMs).coerceAtLeast(0L)
+            maxPositionMs = maxOf(maxPositionMs, endMs)
+        }
+    }
+
     companion object {
         // Hiding takes effect at once and cancels any pending show. Showing waits 500 ms, so a
         // spinner that is hidden within that time never appears.
